The delete buttons on the export-log list act the instant they are clicked. One stray click on delete data removes the exported files from the file server and deletes the selected log records for good. There is no way back. After either button runs, the list keeps showing the old rows and file states until the user refreshes it by hand.

Both actions should first ask the user to confirm, naming how many logs are selected and warning that deleting data cannot be undone. Nothing may happen unless the user agrees. After a confirmed deletion, the list should show the current state.

Today `itemClick` does everything in one pass. It ignores toolbar items other than `deletefile` and `deletedata`. It checks the delete permission against `FORM_ID` and `PERM_ITEM_ID`, reads the selected primary keys from `billlistap`, and stops with a tip if none are selected. Otherwise it loads the logs, collects their paths, deletes the files through `DeleteImpExtFileUtil.deleteFileInFileServer` and updates the logs. For `deletedata` it also deletes every selected record whose key is not in `failDeletePkIds`. It then shows success or the failure count. No step asks the user whether they meant it.

Deleting files is already irreversible. Deleting data is worse, because the log rows themselves vanish. Take a user with logs 1, 2 and 3 selected who clicks delete data. Under the present lines the three files go at once and the three records are deleted, or two of them if one file fails. The user never gets a chance to notice the wrong button or the wrong selection. The same click on delete file wipes three exported files just as quickly.

The fix I want is the platform's usual confirm dialog. `itemClick` keeps its permission and selection checks in the same order. Instead of deleting, it calls `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` carrying a callback id. The actual work moves to a `confirmCallBack` override, which runs it only when the result is `MessageBoxResult.Yes`. The four needed types come from `kd.bos.form` and `kd.bos.form.events`, the same framework the file already builds on, so the imports grow by four lines.

I considered doing the confirmation in a separate form or through an operation with a built-in confirm. This plugin does not run its deletion as an operation, though. It calls the helper utilities directly. Wrapping that in an operation would be a far larger and riskier change than a confirm callback. The callback keeps the deletion code exactly as it is and only changes when it runs.

There are two callback ids, one per button. That way the callback knows which action was confirmed without storing anything in the page cache. The callback maps the id back to `BT_DELETE_FILE` or `BT_DELETE_DATA` and passes that on as the item key. The rest of the old body keeps working unchanged. That includes the `opName` choice, the check that limits record deletion to delete data, and the filtering against `failDeletePkIds`.

To avoid duplicating that body, I lift it unchanged into a private method taking the item key and the primary keys. The first line of the old deletion, the `MainEntityType` lookup, becomes the first line of that method. The closing brace that used to end `itemClick` now ends the new method. The statements in between keep their indentation and meaning. The failure message, the success message and the resource keys `ExportLogDeleteFileListPlugin_0` to `_3` and `_15` stay exactly as they are.

The callback needs the selected keys. I re-read them from `billlistap` rather than carrying them over from the click. The confirm box is modal, so the selection should be what the user saw when clicking. Re-reading also avoids serialising keys of unknown type into a cache. If the selection is somehow empty by then, the callback shows the same "请选择要删除的日志。" tip and does nothing else. That mirrors the check in `itemClick`.

The permission check stays only in `itemClick`. The user cannot reach the confirm dialog without passing it. Checking again between the click and the Yes answer would add a second round trip for no real gain.

The plugin is attached with `addPlugin` from `ExportLogListPlugin`. That registration is probably repeated on every request, so on the callback request this instance should be among the view's plugins and receive `confirmCallBack`. The override calls `super.confirmCallBack` and returns early for any callback id that is not one of its own. Dialogs raised by other plugins on the same list are therefore left alone. That still has to be checked in the running list, but it matches how `itemClick` already coexists with the other toolbar handlers.

The confirm texts are new resources. They take the selected count through `String.format` with `%d`, as the existing failure message does. For delete file the text is "确定删除所选%d条日志的导出文件吗？". For delete data it is "确定删除所选%d条日志及其导出文件吗？删除后不可恢复。". I give them keys prefixed with this class's own name, so they cannot collide with numbered keys that the sibling list plugin may already use under the `ExportLogDeleteFileListPlugin_` prefix.

After a confirmed deletion I call `billList.refresh()` so that deleted rows disappear and updated file states show. This refresh serves the same flow: once the user has confirmed and seen the result, the list should match it. Take the earlier example of logs 1, 2 and 3 with delete data, where the file of log 2 fails. After Yes, logs 1 and 3 are deleted, log 2 is kept and updated, the error reads that 1 log's file deletion failed, and the refreshed list shows only log 2. After No, nothing is loaded, deleted or shown. With no selection the result is as today: the tip appears and no dialog opens.

Three comments need mending. The header and the class javadoc describe the click as going straight from the selection check to the deletion. The comment on the empty-selection check says the check comes before any log is loaded, and it now also comes before the confirmation. A test should pin down four things. A click with rows selected deletes nothing until the callback fires with Yes. A No result leaves files and records intact. Each button maps to its own confirm text with the right count. A foreign callback id is ignored.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete buttons of the export-log list: delete-file removes the selected logs'
  * exported files from the file server and updates those logs, and delete-data also deletes the log
- * records whose file deletion did not fail. A click passes through a permission check, then a
- * selection check, then loads the logs, collects their file paths, deletes the files, updates the
- * logs and finally reports success or the number of failures. Log details opened from this list
+ * records whose file deletion did not fail. A click passes through a permission check and a
+ * selection check, then asks the user to confirm with the number of selected logs. Only a yes
+ * answer loads the logs, collects their file paths, deletes the files, updates the logs, reports
+ * success or the number of failures and refreshes the list. Log details opened from this list
  * are flagged as coming from the log menu.
  */
 package kd.bos.log.formplugin;
@@ -17,7 +18,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.util.DeleteImpExtFileUtil;
 import kd.bos.form.util.LogPath;
 import kd.bos.list.BillList;
@@ -28,7 +33,7 @@
 import kd.bos.svc.util.ImportLogDeleteFileUtil;
 
 /**
- * 导出日志列表（从日志菜单打开）：删除所选日志的导出文件，或连同日志一并删除
+ * 导出日志列表（从日志菜单打开）：删除所选日志的导出文件，或连同日志一并删除，删除前需用户确认
  */
 public class ExportLogDeleteFileTreeListPlugin extends AbstractListPlugin {
     private static final String BOS_EXPORT = "bos-export";
@@ -39,6 +44,11 @@
     private static final String PERM_ITEM_ID = "4715e1f1000000ac";
     private static final String BT_DELETE_DATA = "deletedata";
     private static final String BT_DELETE_FILE = "deletefile";
+    /**
+     * 删除确认框的回调标识
+     */
+    private static final String CALLBACK_DELETE_FILE = "confirm_deletefile";
+    private static final String CALLBACK_DELETE_DATA = "confirm_deletedata";
 
     @Override
     public void registerListener(EventObject e) {
@@ -69,11 +79,51 @@
         }
         BillList billList = this.getControl("billlistap");
         Object[] pks = billList.getSelectedRows().getPrimaryKeyValues();
-        // An empty selection stops here, before any log is loaded or any file is touched.
+        // An empty selection stops here, before any confirmation is asked, any log is loaded or any
+        // file is touched.
         if (pks.length == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的日志。", "ExportLogDeleteFileListPlugin_0", BOS_EXPORT));
             return;
         }
+        // 删除不可恢复，先请用户确认
+        String confirmMsg;
+        String callBackId;
+        if (BT_DELETE_FILE.equals(itemKey)) {
+            confirmMsg = String.format(ResManager.loadKDString("确定删除所选%d条日志的导出文件吗？",
+                "ExportLogDeleteFileTreeListPlugin_0", BOS_EXPORT), pks.length);
+            callBackId = CALLBACK_DELETE_FILE;
+        } else {
+            confirmMsg = String.format(ResManager.loadKDString("确定删除所选%d条日志及其导出文件吗？删除后不可恢复。",
+                "ExportLogDeleteFileTreeListPlugin_1", BOS_EXPORT), pks.length);
+            callBackId = CALLBACK_DELETE_DATA;
+        }
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        // Dialogs raised by other plugins of the list are left to them.
+        if (!CALLBACK_DELETE_FILE.equals(callBackId) && !CALLBACK_DELETE_DATA.equals(callBackId)) {
+            return;
+        }
+        // 用户取消时不做任何删除
+        if (evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        BillList billList = this.getControl("billlistap");
+        Object[] pks = billList.getSelectedRows().getPrimaryKeyValues();
+        if (pks.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的日志。", "ExportLogDeleteFileListPlugin_0", BOS_EXPORT));
+            return;
+        }
+        deleteLogs(CALLBACK_DELETE_FILE.equals(callBackId) ? BT_DELETE_FILE : BT_DELETE_DATA, pks);
+        // 刷新列表，去掉已删除的日志并显示更新后的文件状态
+        billList.refresh();
+    }
+
+    private void deleteLogs(String itemKey, Object[] pks) {
         MainEntityType logType = EntityMetadataCache.getDataEntityType(FORM_ID);
         DynamicObject[] logObjS = BusinessDataServiceHelper.load(pks, logType);
         // 删除文件服务器上的导出文件，记录操作日志，再把删除成功的日志标记为已删除
